Every alert in the dialog helper spells out its own builder chain: creating a builder on the activity, setting the message and adding the OK button are repeated in each method. The two confirm dialogs also repeat the negative button. The error dialog repeats the notice dialog's settings even though its comment says it is a notice dialog with an icon. A new variant, or a change to how OK dialogs are built, has to be copied into every method. Derive the dialogs from a shared base instead. Every dialog must look and behave exactly as it does now.

Five of the show methods each build their own `AlertDialog.Builder` on `activity` and call `.show()` on it. The string confirm sets a message, an OK button labelled `R.string.OK` and a Cancel button labelled `R.string.Cancel`. The titled confirm does the same but adds `setTitle(titleId)` and takes its negative label from `negativeLabelId`. `showAlertDialog` sets only a message and the OK button. `showNoticeDialog` adds `setCancelable(false)`. `showErrorDialog` adds that and `setIcon(android.R.drawable.ic_dialog_alert)`.

So the core "message plus OK button" chain appears five times. The "plus a negative button" part appears twice. The "plus not cancelable" part appears twice. The javadoc on `showErrorDialog` already describes it as a notice dialog with the system alert icon, but the code does not express that. If the OK label or builder setup ever changes, every method must be touched, and it is easy to miss one.

My plan is to add three private builder factories and let each public method call one and finish the chain. The base factory takes a `CharSequence` message and the OK listener, and returns a builder with the message and OK button set. The confirm factory starts from the base and adds the negative button from a label id and a cancel listener. The notice factory takes a message id, starts from the base and makes it non-cancelable. Each public method then states only what is special about it:
- the string confirm passes `R.string.Cancel`;
- the titled confirm passes `negativeLabelId` and adds the title;
- the error dialog adds the icon to a notice builder.

The public signatures stay the same, so `BaseActivity`'s `dialogHelper` field and its calls keep compiling unchanged.

The main question is the message type. The string confirm takes a `String`, while the other four builder chains take a resource id and call `setMessage(int)`. One option is two overloads of the base factory, one for `int` and one for `CharSequence`. Instead, I give the base factory a `CharSequence` and have the id-based callers pass `activity.getText(messageId)`.

That is equivalent to what `setMessage(int)` does internally: it resolves the id through the builder's context with `getText`. The builder's context wraps `activity` and shares its resources. I use `getText` rather than `getString` on purpose, because `getString` would drop any styled spans in the resource. `getText` keeps the `CharSequence` intact, as `setMessage(int)` does today.

The `showConfirmDialog(int, ...)` overload without a title still goes through `activity.getString(messageId)` and the string variant. I leave it alone because its current result is a plain `String`, and changing that is not this task.

Call order on the builder does not matter. Title, icon, cancelable and buttons are independent fields collected until `show()`. So calling `setTitle` after the buttons in the titled confirm, or `setIcon` after `setCancelable` in the error dialog, produces the same dialog.

I considered folding `showMessage` into the new helpers as well. It already delegates to `showAlertDialog` with a null listener, so it has no duplication. I also considered making the waiting dialog part of this, but `ProgressDialog.show` is a separate path with its own field and has nothing in common with the alert chain.

Two examples. For `showConfirmDialog("Delete?", ok, cancel)`, today a builder gets message "Delete?", an OK button bound to `ok` and a Cancel button bound to `cancel`, and is shown cancelable. Afterwards, `buildConfirmDialog("Delete?", ok, cancel, R.string.Cancel)` yields a builder with the same message, the same OK button and the same Cancel button, and `.show()` displays it, still cancelable because nothing sets otherwise.

For `showErrorDialog(id, listener)`, today the builder gets the alert icon, the message from `id`, cancelable false and OK bound to `listener`. Afterwards, `buildNoticeDialog(id, listener)` gives the message from `activity.getText(id)`, OK bound to `listener` and cancelable false. The icon is added on top before showing. The visible dialog and its back-key behaviour are the same.

Edge cases:
- A null `okListener`, as `showMessage` passes, still means the OK button only dismisses, since the listener goes straight to `setPositiveButton`.
- A null `cancelListener` likewise still yields a Cancel button that just closes the dialog.
- An invalid message id throws from `getText` instead of inside the builder. Both throw `Resources.NotFoundException` before anything is shown, so callers see the same outcome.

Nothing outside this class needs to change. The class comments stay accurate: the header still says only the waiting dialog is kept in a field, and the error dialog's javadoc now matches the code literally. The new factories are private, so no caller can depend on them.

A test, probably a Robolectric-style one using the latest shown alert dialog, should check each variant:
- button labels and whether a negative button exists;
- the title for the five-argument confirm;
- the icon for the error dialog;
- `isCancelable` being false only for notice and error dialogs.

It should also check that a styled string resource keeps its spans as the message, which guards the `getText` choice.

@@ -47,8 +47,7 @@
     }
 
     public void showConfirmDialog(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.OK, okListener)
-                .setNegativeButton(R.string.Cancel, cancelListener).show();
+        buildConfirmDialog(message, okListener, cancelListener, R.string.Cancel).show();
     }
 
     public void showConfirmDialog(int messageId, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -61,8 +60,7 @@
      */
     public void showConfirmDialog(int messageId, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
                                   int titleId, int negativeLabelId) {
-        new AlertDialog.Builder(activity).setTitle(titleId).setMessage(messageId).setPositiveButton(R.string.OK, okListener)
-                .setNegativeButton(negativeLabelId, cancelListener).show();
+        buildConfirmDialog(activity.getText(messageId), okListener, cancelListener, negativeLabelId).setTitle(titleId).show();
     }
 
     public void showMessage(int messageId) {
@@ -71,21 +69,43 @@
     }
 
     public void showAlertDialog(int messageId, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(R.string.OK, okListener).show();
+        buildOkDialog(activity.getText(messageId), okListener).show();
     }
 
     /**
      * An alert that can't be cancelled: only its button closes it.
      */
     public void showNoticeDialog(int messageId, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity).setMessage(messageId).setCancelable(false).setPositiveButton(R.string.OK, okListener).show();
+        buildNoticeDialog(messageId, okListener).show();
     }
 
     /**
      * Same as a notice dialog but with the system alert icon.
      */
     public void showErrorDialog(int messageId, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageId).setCancelable(false)
-                .setPositiveButton(R.string.OK, okListener).show();
+        buildNoticeDialog(messageId, okListener).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * The base of every alert here: the message and an OK button. getText keeps any styling of a
+     * resource message, as setMessage(int) would.
+     */
+    private AlertDialog.Builder buildOkDialog(CharSequence message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.OK, okListener);
+    }
+
+    /**
+     * An OK dialog with a negative button labelled by the given resource id.
+     */
+    private AlertDialog.Builder buildConfirmDialog(CharSequence message, DialogInterface.OnClickListener okListener,
+                                                   DialogInterface.OnClickListener cancelListener, int negativeLabelId) {
+        return buildOkDialog(message, okListener).setNegativeButton(negativeLabelId, cancelListener);
+    }
+
+    /**
+     * An OK dialog that the back key can't cancel.
+     */
+    private AlertDialog.Builder buildNoticeDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        return buildOkDialog(activity.getText(messageId), okListener).setCancelable(false);
     }
 }
